Paging through existing plans gives the wrong feedback at the end of the list, and it can leave the list out of step with its rows. A later page whose total is "0" tells someone who already has plans on screen that they have no plans at all. When the last page arrives, or an empty page comes back, nothing says there is nothing more to load. A page with one bad entry stops partway, and the rows already appended are never shown. Pull-up paging should say clearly when the end is reached, and every row that was appended should appear.

`parsePlans` handles every page after the first. When `back_code` is 10000 it checks the string `total`. If that is "0", it shows "您暂时还没有出行方案". Otherwise it walks `lists`, and for each entry it sets `plan.plan = new MyPlan()`, fetches the entry with `getJSONObject(i)` and hands it to `plan.addPlanFromJson`. After that, `plan.adapter.notifyDataSetChanged()` runs. Any `JSONException` is caught once around the whole body and only printed.

The first problem is that the "no plans" toast does not depend on what is already in the list. Say 15 rows are on screen and the next pull returns total "0". The user is then told they have no travel plans, which is plainly false for the list they are looking at. The existing comment even says so. There is also no end-of-list signal at all. A page that returns an empty `lists` adds nothing and shows nothing. So does a page that brings the list up to the server's total. The user can keep pulling and never learn that the list is finished.

The second problem is more serious. `getJSONObject(i)` throws on an entry that is not an object. By then, entries 0 to i-1 have already gone through `addPlanFromJson`, which per this class's own description appends to `ExistPlan.plans`. The throw jumps past `notifyDataSetChanged()` straight to the catch. The backing list has grown, but the adapter was never told. With list views that mismatch can crash on the next layout pass, and at best the new rows stay invisible until some later refresh. The same holds if `addPlanFromJson` itself throws a `JSONException`, which it probably can, since it reads fields from the entry.

To tell "first load is empty" apart from "paged past the end", I need the row count from before this page. I record `plan.plans.size()` as `sizeBefore` before the `try`. That way it is also in scope in the catch block. `plans` is probably a package-visible list like `adapter` and `plan`, and the adapter is described as reading `plans.size()`. When `total` is "0", I keep the old text when `sizeBefore` is 0. When rows already exist, I show a short "no more plans" message instead. That message lives in one constant, so every end-of-list path uses the same wording.

For the end of the list itself, I considered keeping paging state in this listener. But each pull probably builds a new `ExistPlanPageListener`, since the request construction in `ExistPlan` passes `new ExistPlanPageListener(this)`. Any state kept here would not survive from one page to the next. So the check has to come from the response and the list alone. It fires when the page's `lists` array is empty, or when `plans.size()` has reached the number in `total`. I test `array.length() == 0` rather than "nothing was added". A page whose entries are all malformed says nothing about whether more pages exist, and it should not be reported as the end. The total check sits in a small helper. It parses `total` with `Integer.parseInt` after a trim, and returns false on `NumberFormatException`, so a non-numeric total never produces a false "end" message. The equality test against "0" stays as it is, and `getString("total")` still throws on a missing field exactly as before.

For malformed entries, I switch to `optJSONObject(i)` and skip the entry when it returns null. One bad element then costs one row, not the rest of the page. I do not wrap `addPlanFromJson` in its own `try` for `JSONException`. If that method does not declare the exception, such a catch will not compile, and I cannot rely on its signature. Instead the outer catch now compares `plans.size()` with `sizeBefore` and calls `notifyDataSetChanged()` when they differ. Whatever was appended before the failure is then always shown. The `plan.plan = new MyPlan()` assignment moves after the null check, so a skipped entry does not leave a fresh, unused `MyPlan` behind. The order relative to `addPlanFromJson` for real entries is unchanged.

Here is how concrete pages change. Ten rows are shown and a page arrives with total "15" and five valid entries. Today the list grows to 15 with no message. Now it grows to 15, and because 15 is not below 15, the no-more message appears. With 15 rows shown and total "0", today the user sees "您暂时还没有出行方案". Now they see the no-more message. With 10 rows shown, total "20" and entries of two objects followed by a bare string, today two rows are appended, `getJSONObject(2)` throws, and the adapter is never notified. Now both rows are appended, the string is skipped, the adapter is notified, and no end message appears because 12 is below 20.

Some things stay the same. `back_code` 0 still changes nothing. The session-drop branch and the reason toast for other codes are untouched. `notifyDataSetChanged()` still runs on every 10000 response that does not throw. No request parameters or JSON fields change, so the server contract stays as it is. The comments that described the old "no plans" behaviour and the old catch behaviour become false, so I rewrite them. I also extend the header comment to mention the end-of-list message.

A test should pin down several cases. The empty-list versus non-empty-list texts for total "0". The message on an empty `lists` array. The message exactly when the size reaches `total`, and no message when it stays below it. No message when `total` is non-numeric. Skipping of a non-object entry. And a notified adapter when parsing fails after some rows were appended.

@@ -2,6 +2,8 @@
  * Handles each further page of existing plans fetched when the list is pulled up. It parses the
  * JSON, appends the "lists" entries to ExistPlan.plans and refreshes the adapter. It follows
  * ExistPlanListListener, except that it never clears the list and never touches the LoadingDialog.
+ * When a page comes back empty or the list reaches the server's total, it tells the user that
+ * there are no more plans to load.
  */
 package com.dorridex.mytour.Activity.Trip;
 
@@ -21,6 +23,11 @@
  */
 
 class ExistPlanPageListener implements Response.Listener<String> {
+    /**
+     * 分页已经到底时的提示
+     */
+    private static final String NO_MORE_PLANS = "没有更多出行方案了";
+
     final ExistPlan plan;
 
     ExistPlanPageListener(ExistPlan plan) {
@@ -38,6 +45,9 @@
      * @param response json
      */
     public void parsePlans(String response) {
+        // Rows present before this page, used to tell a first empty load from the end of the list
+        // and to notice rows appended before a parse failure.
+        int sizeBefore = plan.plans.size();
         try {
             JSONObject object = new JSONObject(response);
             // The optInt default means a body with no back_code reads as 0 and still enters the
@@ -56,19 +66,32 @@
                     // Only 10000 adds rows; a back_code of 0 leaves the list untouched and shows
                     // nothing.
                     if (object.getInt("back_code") == 10000) {
-                        // A total of "0" on a later page shows the same no-plans toast, even if
-                        // earlier pages already filled the list.
-                        if (object.getString("total").equals("0")) {
-                            Toast.makeText(plan, "您暂时还没有出行方案", Toast.LENGTH_SHORT).show();
+                        // A total of "0" only means "no plans" when the list is still empty;
+                        // otherwise the user has paged past the end.
+                        String total = object.getString("total");
+                        if (total.equals("0")) {
+                            if (sizeBefore == 0) {
+                                Toast.makeText(plan, "您暂时还没有出行方案", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(plan, NO_MORE_PLANS, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             int i;
                             // Entries go after the rows already present: 10 shown plus 5 returned
-                            // gives 15 rows.
+                            // gives 15 rows. An entry that is not an object is skipped instead of
+                            // ending the page.
                             JSONArray array = object.getJSONArray("lists");
                             for (i = 0; i < array.length(); i++) {
+                                JSONObject tripObj = array.optJSONObject(i);
+                                if (tripObj == null) {
+                                    continue;
+                                }
                                 plan.plan = new MyPlan();
-                                JSONObject tripObj = array.getJSONObject(i);
                                 plan.addPlanFromJson(tripObj);
+                            }
+                            // 这一页没有数据，或者已经加载到服务器给出的总数，提示已经到底
+                            if (array.length() == 0 || reachedTotal(total)) {
+                                Toast.makeText(plan, NO_MORE_PLANS, Toast.LENGTH_SHORT).show();
                             }
                         }
                         // The adapter reads plans.size(), so this call is what makes the appended
@@ -83,8 +106,26 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed page is only printed, and the rows loaded so far stay as they are.
+            // A malformed page is printed; rows it appended before failing are still shown so the
+            // adapter never falls behind plans.
             e.printStackTrace();
+            if (plan.plans.size() != sizeBefore) {
+                plan.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 判断列表里的方案数是否已经达到服务器给出的总数
+     *
+     * @param total 服务器返回的total字段
+     * @return 达到或超过总数时返回true，total不是数字时返回false
+     */
+    private boolean reachedTotal(String total) {
+        try {
+            return plan.plans.size() >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
